Indicator titles and axis labels can show numbers that are wrong. Fractional results lose their fraction instead of being rounded, so 1234.67 reads as 1234. A result that is not a number reads as zero, and an infinite one as a huge figure. An output with no value at the selected position vanishes from the title row, which moves later outputs up a place; a negative position throws.

Values should be rounded to the nearest unit, halves away from zero. Anything without a usable value should read "--", with every paired output keeping its place in the titles.

The title row and the two axis labels share one habit: each takes a double and casts it to long before passing it to PbSTD.DataToString. The cast is needed in some form, because the formatter is handed a whole number together with a decimal count and a rate. The trouble is what a bare cast does to values that are not whole, or are not numbers at all.

Indicator outputs are mostly averages and ratios, so they are rarely whole. Take the mean of 1234, 1235 and 1235, which is about 1234.67. The present cast gives 1234, although 1235 is closer. Where the rate is no finer than the displayed decimals, that is probably a visible error of one in the last digit. A result that should be exactly 1235 but comes out of floating-point arithmetic as 1234.9999999 has the same fate.

The error also leans a particular way. Casting drops the fraction toward zero, so positive values read low and negative values read high. For an indicator that oscillates around zero, -0.7 is shown as 0, which hides the side of the line it is on. Rounding turns it into -1, the nearest unit the formatter can express.

Values that are not finite are worse. In Java, casting NaN to long yields 0, so a ratio whose numerator and denominator are both zero is displayed as a perfectly believable zero. Positive infinity becomes 9223372036854775807 and is formatted as if it were a reading. Nobody looking at the chart can tell the first case from a real zero, and the second is just noise.

The third fault is in the loop over the outputs. When pos lies past the end of a series, the entry is skipped. With outputs K, D and J whose series have lengths 10, 5 and 10, a pos of 7 gives a name entry followed by K and J only. J then sits at index 2, which belongs to D. Whatever draws the row probably picks a colour by position, so J may well be painted as D. Even without that, an output that silently disappears is confusing.

The same condition only tests the upper end. A pos of -1 passes the comparison against the length and then fails on the array read with an ArrayIndexOutOfBoundsException. For a title, a negative position means the same thing as one past the end: there is no value there. Both should therefore lead to the same text.

I want one place that decides how a single double becomes text, used by both the titles and the axis labels. Correcting each cast where it stands would mean repeating the rounding and the validity check four times, twice in the title expression and twice for the axis. With one shared path, a title and an axis label given the same value, decimal and rate cannot disagree.

For the missing value I choose the text "--". The existing EMPTY_TEXT is tempting, but a title such as "D: " with nothing after it looks like a rendering fault, and an unnamed output would become an empty string. Zero is exactly the misleading result I am trying to remove. With the placeholder, the K, D, J example gives the name entry, K with its number, "D: --" and J with its number, so J is back at index 3.

Rounding needs some care with halves. Math.round on its own sends halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. On a chart that is symmetric around zero, two bars of equal height would then carry different figures. Rounding the absolute value and putting the sign back gives 3 and -3. Whole values come out as they do today, so an output of 1235 is formatted from the same long as before.

I considered rounding the axis outward, down for the minimum and up for the maximum, so the labels always enclose the data. That depends on the arguments arriving in the order their names suggest, and BIASIndex passes scaleMax first and scaleMin second. Outward rounding would move its labels the wrong way. Rounding to nearest does not care about the order, and the array keeps its layout: index 0 from the first argument, index 1 from the second.

The validity check can be a single comparison: the absolute value must be smaller than Long.MAX_VALUE. NaN fails every comparison, and both infinities fail this one. So does a finite value such as Double.MAX_VALUE, which a scan for the minimum over no data probably leaves behind and which the cast would also pin to the largest long. Testing only for NaN and infinity would let that last case through. No genuine price or volume comes anywhere near the limit.

Some behaviour should stay put. Names and series are still paired up to the shorter of the two, so a name with no series at all is left out as now; since such names can only be at the tail, they shift nothing, and an indicator that returns no rows gets no stray placeholders. An empty output name still yields the value without a prefix. The signatures do not change either, so subclasses that go through the base version, as CCIIndex does with two decimals, pick up the correction without being touched. A subclass that formats numbers itself keeps its own result, and whether any of those cast the same way still has to be checked.

The comments need to follow. The one in the loop says that a pos past the end skips the entry and that values are truncated, and the one in the axis method says each label is truncated; both become false. The contract is also worth stating on the overload that takes a stock record, because that is what a chart view probably calls, and its author needs to know that every paired output has an entry and what a missing value looks like.

Tests should pin the title row first: 1234.67 formats as 1235 does, -0.7 as -1 does, and 2.5 and -2.5 as 3 and -3 do. NaN, both infinities and Double.MAX_VALUE should each give "--", with the name prefix when there is a name and without it when there is none. A short middle series and a pos of -1 should both leave the row at full length. For the axis, one undefined bound should give "--" in its own slot while the other slot keeps its number, and arguments passed in descending order should come back in that order.

@@ -4,7 +4,9 @@
  * that bean's UserParams and OutputId. Subclasses override getIndexData to turn K-line records
  * into one double array per output, and most override the decimal/rate overloads of getTitles and
  * getYCoordinates. The PbStockRecord overloads here forward the stock's PriceDecimal and PriceRate
- * into those overloads.
+ * into those overloads. Both the titles and the axis labels turn a double into text through
+ * formatValue, which rounds to the nearest unit and shows NO_VALUE_TEXT when there is no usable
+ * number.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -30,6 +32,10 @@
     PbIndexBean indexBean;
 
     static final String EMPTY_TEXT = "";
+    /**
+     * 无有效数值时显示的占位文字
+     */
+    static final String NO_VALUE_TEXT = "--";
     static final int ZERO_VALUE = 0;
     static final int DIGITS_TWO = 2;
     static final int DIGITS_THREE = 3;
@@ -54,6 +60,13 @@
         // nothing to draw.
         return new double[0][];
     }
+
+    /**
+     * 首项为指标名及参数，其后每个输出各占一项
+     *
+     * Every output that has a series gets an entry, so entry i + 1 always belongs to output i.
+     * An output without a usable value at pos reads NO_VALUE_TEXT in place of the number.
+     */
 
     @Override
     public List<String> getTitles(double[][] indexData, int pos, PbStockRecord stockRecord) {
@@ -110,6 +123,9 @@
 
     /**
      * 首项为指标名及参数，其后为各输出的 名字: 数值
+     * 某输出在 pos 处没有有效数值时，数值显示为 NO_VALUE_TEXT，该项仍然保留
+     *
+     * pos may lie outside a series on either side; that counts as having no value there.
      */
     protected List<String> getTitles(double[][] lists, int pos, int decimal, int rate) {
         List<String> desc = new ArrayList<>();
@@ -120,14 +136,9 @@
             // or series is left out.
             int len = Math.min(outName.size(), lists.length);
             for(int i=0; i<len; i++) {
-                // A pos past the end of a series skips that entry instead of throwing.
-                if(pos < lists[i].length) {
-                    // Values are truncated to long before formatting; an empty output name gives
-                    // the bare number.
-                    desc.add(TextUtils.isEmpty(outName.get(i)) ?
-                            PbSTD.DataToString((long)lists[i][pos], decimal, rate) :
-                            outName.get(i) + ": " +PbSTD.DataToString((long)lists[i][pos], decimal, rate));
-                }
+                // Always adds an entry, even without a value at pos, so that later outputs keep
+                // their place in the list.
+                desc.add(formatOutput(outName.get(i), lists[i], pos, decimal, rate));
             }
         }
         return desc;
@@ -162,14 +173,55 @@
         return "";
     }
 
-
-    /**
-     * 最小值和最大值的坐标文字
+    /**
+     * 单个输出在 pos 处的文字，名字为空时只有数值
+     */
+    private static String formatOutput(String name, double[] series, int pos, int decimal, int rate) {
+        String value = NO_VALUE_TEXT;
+        if(pos >= 0 && pos < series.length) {
+            value = formatValue(series[pos], decimal, rate);
+        }
+        return TextUtils.isEmpty(name) ? value : name + ": " + value;
+    }
+
+    /**
+     * 数值转为显示文字，标题和坐标共用
+     */
+    private static String formatValue(double value, int decimal, int rate) {
+        if(!isDisplayable(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return PbSTD.DataToString(roundToLong(value), decimal, rate);
+    }
+
+    /**
+     * 数值是否可以显示
+     */
+    private static boolean isDisplayable(double value) {
+        // NaN fails every comparison and the infinities fail this one. Finite values too large
+        // for a long, such as Double.MAX_VALUE, are rejected as well.
+        return Math.abs(value) < Long.MAX_VALUE;
+    }
+
+    /**
+     * 四舍五入取整，正负对称
+     */
+    private static long roundToLong(double value) {
+        // Math.round alone sends -2.5 to -2 but 2.5 to 3; rounding the magnitude gives -3 and 3,
+        // so values mirrored around the zero line show the same digits.
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+
+    /**
+     * 最小值和最大值的坐标文字，没有有效数值的一端显示为 NO_VALUE_TEXT
      */
     protected String[] getYCoordinates(double minY, double maxY, int decimal, int rate) {
-        // Index 0 is the minimum label and index 1 the maximum, each truncated to long first.
-        String[] desc = new String[]{PbSTD.DataToString((long)minY, decimal, rate),
-                PbSTD.DataToString((long)maxY, decimal, rate)};
+        // Index 0 is the label of minY and index 1 that of maxY. Both are rounded to nearest, not
+        // outward, because a subclass may pass the two bounds in descending order.
+        String[] desc = new String[]{formatValue(minY, decimal, rate),
+                formatValue(maxY, decimal, rate)};
 
         return desc;
     }
